Several Spark job settings are kept as text and only parsed when a cron job is built. A typo in a history limit or core count therefore lets the service start normally and then breaks job creation. A suspend value such as "yes" quietly leaves the job running.

Startup should fail when either history limit or either core count is missing or not an integer, when the default retention period is set but not an integer, or when suspend is set to anything but true or false. The error should name every offending property and its value. Valid configurations must behave as today, and retention and suspend may stay unset.

The class holds every Spark setting as a string and hands it out exactly as bound. That is harmless for text that goes straight into a spec, but some of these strings are really numbers or flags. The comments on the fields say so: both history limits go through Integer.parseInt, the executor and driver core counts are parsed as integers, the default retention goes through Integer.valueOf, and suspend goes through Boolean.parseBoolean.

The trouble is timing. Binding a string never fails, so the service comes up with whatever text the properties contain. DataArchiverApiImpl calls Integer.parseInt on the failed-run limit and both core counts while it builds a job, so the first sign of a typo is a NumberFormatException during someone's request. The comment on getSuccessfulRunHistoryLimit adds that this parsing sits outside the caller's try block, so the error does not even arrive as the BaseException a caller would expect.

Suspend is worse in one respect, because nothing ever fails. Boolean.parseBoolean returns true only for "true" in any letter case and false for all other text. An operator who writes "yes" to hold the job back gets a job that runs. A value that is neither true nor false is almost certainly a mistake, and refusing it is a way to make that mistake visible.

I want the check to happen once, right after binding, inside the class that owns the settings. Implementing Spring's InitializingBean gives exactly that moment: configuration properties are bound by a bean post-processor before initialization callbacks run, so afterPropertiesSet sees the final bound values. The bean is a singleton component, so under Spring's default eager creation this happens during startup, and an exception there stops the context.

Changing the field types to int and boolean would be the more obvious route, since the binder would then reject bad text by itself. But the getters return String and the archiver passes them to Integer.parseInt and Integer.valueOf, so that would change signatures other code compiles against. It would also turn an unset number into a silent zero if I used primitives. Keeping the strings and checking them leaves every existing call alone.

I also consider Spring's own Validator interface, which the configuration binder can pick up from a properties class. It would work, but it makes a settings bean a candidate wherever a Validator is looked up by type, which is a side effect I do not want for a handful of checks. Bean validation annotations would need a validation provider on the class path, and I would have to confirm that first. InitializingBean adds nothing beyond the Spring framework already in use.

Which values are required follows from how they are read. Both history limits and both core counts are needed for every job, and an unset one can only end in a failed parse, so missing counts as an error for those four. The default retention is different: it is used only when a request has none of its own, so a deployment whose requests always carry a period works today without it. I let it stay unset and reject it only when it has text that does not parse. Suspend may also stay unset, which keeps meaning that the job is not suspended.

For numbers, the check should accept precisely what the later parse accepts, so it calls Integer.parseInt itself instead of using a pattern. That keeps "030" and "+3" valid, and it rejects "3.0", a value with stray spaces and a number too large for an int. I deliberately add no range rule. A negative limit or a zero core count is odd, but it parses today and the class has no basis for deciding what the cluster accepts, so such values pass as before.

An empty string needs a decision, because a property written with nothing after the equals sign binds as empty text rather than null. I treat it as unset. For a history limit or a core count the message then says the property is not set, which is clearer than quoting an empty value. For suspend, empty text already reads as false. For retention, empty text keeps today's behaviour: it is tolerated as long as requests bring their own period.

Take a configuration with successfulRunHistoryLimit "3.0", driverCores "0.5" and everything else valid. Under the present class the service starts, and building a job throws NumberFormatException for whichever value is parsed first; fixing that one only reveals the other on the next attempt. With the check, startup stops with "Invalid Spark job settings: spark.successful-run-history-limit must be an integer but is '3.0'; spark.driver-cores must be an integer but is '0.5'". This is why I collect all the problems before throwing.

Now take suspend "yes" with valid numbers. Today that reads as false and the cron job is created active. With the check the context fails with "Invalid Spark job settings: spark.suspend must be true or false but is 'yes'". Changing the value to "TRUE" passes, because the comparison ignores case just as Boolean.parseBoolean does, and the getter still returns "TRUE" untouched.

There is a cost to be honest about. Any context that loads this bean without the four required numbers, perhaps a test slice or an environment that never creates jobs, starts today and will refuse to start afterwards. I think that is the right trade, since job creation cannot succeed there, but such contexts have to be looked for and given values. Code that simply constructs the class with new is unaffected, because only the container invokes the callback.

Several comments describe the old timing and would become false or misleading. The file header says nothing here validates, the suspend comment presents "yes" as an accepted way of not suspending, and the history limit comment places the failure at job build. Those need rewording, and the retention and core comments should say which values may be unset. The getter comment stays partly true: a value put in later through a setter is not rechecked, so a NumberFormatException at job creation is still possible by that path, and the comment should say exactly that.

A test can build the object directly, set the fields and call afterPropertiesSet. It should pin that a fully valid set passes, that each of the four required numbers is reported when null, empty or malformed, that retention and suspend pass when unset but fail on "30d" and "yes", and that "030" and "TRUE" are accepted with the getters returning the same text. One case with two bad values should assert that both property names appear in a single message. A small context test that binds real properties is worth having too, to prove that the callback runs after binding and not before it.

@@ -2,21 +2,29 @@
  * Holds the Spark job settings that Spring Boot binds from properties under the spark prefix, each
  * kept as a string. DataArchiverApiImpl reads most of them when it builds the cron job. It parses
  * numbers with Integer.parseInt or Integer.valueOf and flags with Boolean.parseBoolean, and passes
- * the rest through unchanged as Spark configuration values or spec fields. Because nothing here
- * validates or parses, a bad or missing value only shows up when a job is created.
+ * the rest through unchanged as Spark configuration values or spec fields. The strings are kept as
+ * bound, but the ones that are parsed are checked once when the bean is initialized, so a bad
+ * number or flag stops startup and names its property. Values that are only passed through are not
+ * checked here, so a mistake in one of them still shows up only when a job is created or run.
  */
 package com.vmware.nsx.pace.dataarchiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
 /**
  * As a component it is one shared bean; binding goes through the setters, so a relaxed name such
- * as spark.image-pull-policy fills imagePullPolicy.
+ * as spark.image-pull-policy fills imagePullPolicy. Spring calls afterPropertiesSet after binding,
+ * which is where the parsed settings are checked; an instance made with new is not checked unless
+ * its creator calls that method.
  */
 @Component
 @ConfigurationProperties(prefix = "spark")
-public class SparkCronConfigurationProperties {
+public class SparkCronConfigurationProperties implements InitializingBean {
 	
   /**
    * Container image and its pull policy, copied into the Spark job spec as given.
@@ -30,8 +38,9 @@
    */
   private String schedule;
   /**
-   * Read with Boolean.parseBoolean, so "TRUE" suspends the job while "yes", "1" or an unset value
-   * do not.
+   * Read with Boolean.parseBoolean, so "TRUE" suspends the job and an unset value does not. Any
+   * text other than true or false, such as "yes" or "1", would read as false and let the job run,
+   * so it is refused at startup.
    */
   private String suspend;
   /**
@@ -39,8 +48,8 @@
    */
   private String concurrencyPolicy;
   /**
-   * Both history limits must be decimal integer strings such as "3"; Integer.parseInt rejects
-   * "3.0" or an unset value with NumberFormatException when the job is built.
+   * Both history limits must be decimal integer strings such as "3". Every job needs them, so
+   * "3.0" or an unset value is refused at startup.
    */
   private String successfulRunHistoryLimit;
   private String failedRunHistoryLimit;
@@ -61,12 +70,13 @@
   /**
    * Default retention, used only when a request has none; "30" becomes the job argument "30" after
    * a round trip through Integer.valueOf, and "030" also becomes "30" because the leading zero is
-   * dropped.
+   * dropped. It may be left unset, but a value that is not an integer is refused at startup.
    */
   private String archiverDataRetentionPeriodInDays;
   /**
-   * Executor and driver core counts are parsed as integers; driverCoreLimit below is not parsed
-   * and goes to the driver spec as a string.
+   * Executor and driver core counts are parsed as integers and must be set, which the startup check
+   * enforces; driverCoreLimit below is neither parsed nor checked and goes to the driver spec as a
+   * string.
    */
   private String executorCores;
   private String driverCores;
@@ -97,6 +107,83 @@
   private String hadoopSslEnabled;
   private String hadoopImpl;
 
+  /**
+   * Checks the settings that the archiver parses, once Spring has bound them and before the bean is
+   * handed to its users. All problems are collected first, so one failed start names every property
+   * that needs fixing. The fields keep their bound text; nothing is trimmed or converted.
+   *
+   * @throws IllegalStateException if a required number is missing or a checked value is malformed
+   */
+  @Override
+  public void afterPropertiesSet() {
+    List<String> problems = new ArrayList<>();
+    checkRequiredInteger(
+        "spark.successful-run-history-limit", successfulRunHistoryLimit, problems);
+    checkRequiredInteger("spark.failed-run-history-limit", failedRunHistoryLimit, problems);
+    checkRequiredInteger("spark.driver-cores", driverCores, problems);
+    checkRequiredInteger("spark.executor-cores", executorCores, problems);
+    checkOptionalInteger(
+        "spark.archiver-data-retention-period-in-days",
+        archiverDataRetentionPeriodInDays,
+        problems);
+    checkOptionalFlag("spark.suspend", suspend, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid Spark job settings: " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * For numbers that every job needs, where a missing value is as wrong as a malformed one.
+   */
+  private static void checkRequiredInteger(String property, String value, List<String> problems) {
+    if (isUnset(value)) {
+      problems.add(property + " is not set");
+    } else if (!isInteger(value)) {
+      problems.add(property + " must be an integer but is '" + value + "'");
+    }
+  }
+
+  /**
+   * For numbers that a request can supply itself, so only a value that is present is checked.
+   */
+  private static void checkOptionalInteger(String property, String value, List<String> problems) {
+    if (!isUnset(value)) {
+      checkRequiredInteger(property, value, problems);
+    }
+  }
+
+  /**
+   * Accepts true and false in any letter case, as Boolean.parseBoolean does, but reports other text
+   * instead of reading it as false.
+   */
+  private static void checkOptionalFlag(String property, String value, List<String> problems) {
+    if (!isUnset(value) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      problems.add(property + " must be true or false but is '" + value + "'");
+    }
+  }
+
+  /**
+   * Uses the same parse as the archiver, so the check accepts exactly what job creation accepts;
+   * the sign and size of the number are not judged beyond the int range.
+   */
+  private static boolean isInteger(String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * A property written with nothing after the equals sign binds as an empty string, which counts as
+   * unset here.
+   */
+  private static boolean isUnset(String value) {
+    return value == null || value.isEmpty();
+  }
+
   public String getImage() {
     return image;
   }
@@ -158,8 +245,9 @@
   }
 
   /**
-   * Returned raw; parsing happens at job creation outside the caller's try block, so a bad value
-   * surfaces as NumberFormatException rather than BaseException.
+   * Returned raw; parsing happens at job creation outside the caller's try block. The bound value
+   * has passed the startup check by then, but one set later through the setter has not, and a bad
+   * one surfaces as NumberFormatException rather than BaseException.
    */
   public String getSuccessfulRunHistoryLimit() {
     return successfulRunHistoryLimit;
